A projectile spell is only ever tried on the single nearest player. If that player cannot be affected, for instance because a support spell has nothing to do for them, the whole cast fails, even when another player within range could be helped or hit. Someone standing close to the caster therefore blocks the spell without anyone intending it. When the nearest player is unaffected, the spell should go on to the next nearest in range. It should still affect one player at most, prefer the nearest who can be affected, and fail only when nobody in range can be.

In the projectile branch, `cast` asks `findTarget` for one player and runs every script's `onHit` on that player. `findTarget` filters out the caster and anyone beyond the squared range, then takes the minimum by squared distance. The choice rests on distance alone, while whether a spell can do anything is only known from the Boolean that `onHit` returns. If every script returns false for the chosen player, `worked` is false and the cast ends there, with no attempt on anyone else.

Suppose the range is 10, player A stands 2 blocks away and player B stands 5 blocks away, and the spell's only script returns false for A and true for B. Both pass the filter, since 4 and 25 are at most 100. Today `minByOrNull` returns A, `onHit` gives false and `cast` returns false; B is never considered. With the candidates kept in order, A is tried first and gives false, then B is tried and gives true, so `worked` is true and the cast goes ahead. If A can be affected, A is still the one hit and B is left alone, exactly as now.

The scripts' own answer is the only test of suitability that this code has, so I want to use it and not add a second one. A separate check of whether a target is eligible would have to know what each script needs, and would need a new member on every script. Trying the scripts and moving on after a refusal needs nothing from them beyond the result they already give. This does lean on a script that returns false having left its target unchanged. That is probably so, because the comment on `cast` already treats false as no effect and charges nothing for it, but it is worth checking in the existing `onHit` implementations.

So `findTarget` becomes `findTargets`, which returns everyone in range sorted by distance, and a small private `hitFirst` walks that list. The filter and the range calculation stay as they are. `sortedBy` is stable and `minByOrNull` returns the first of equal minima, so two players at the same distance are still considered in the same order. The sorted list is also a fresh copy, so a script that moves a target out of the level cannot disturb the loop.

Inside `hitFirst`, all scripts must run on one target before I look at the results. The present code uses `map` followed by `any` for that reason: a plain `any` over the scripts would skip the later ones once the first had worked, and a spell with two effects would apply only one. I keep that per target and short-circuit only between targets. A target for whom just one of several scripts works therefore counts as hit, and nobody further away receives the remaining effects.

The empty cases come out as before. When `hitsPlayers` is false, or nobody else is in range, the list is empty, the loop does not run and the result is false. That replaces the early `return false` in the branch, and the `if (!worked) return false` right after it ends the cast in the same way. A spell without scripts also still yields false for every target.

Callers need no change, since the signature of `cast` and the meaning of its result stay the same. The spell tablet item passes when the cast reports false, so a tablet now also works in the case where the nearest player is unaffected but someone behind them is not. The comments need care, though: the one on `findTarget` says the projectile flies to the nearest player, which stops being the whole truth, and the one on `cast` should say how a target is settled on.

A test should pin down the A and B case with a script that refuses A, asserting that the cast succeeds and that only B is affected. Beside it I would want a case where both can be affected and only the nearer one is, one where everyone refuses and the cast fails, and one where the only willing player is beyond the range. A spell with two scripts, where the first works, should show that the second still runs on that same target and on nobody else.

@@ -20,6 +20,8 @@
     /**
      * Casts on the server when the caster meets the requirements, is off cooldown and has the
      * runes; the requirements are checked on both sides, so the client is told of a failed one.
+     * A projectile spell goes to the nearest player in range that it can affect; a player it does
+     * nothing to does not stop it from reaching the next one.
      * Runes, experience, exhaustion and the cooldown are only spent when a script took effect.
      */
     fun cast(player: Player, spell: MagicSpell, useRunes: Boolean = true): Boolean {
@@ -36,8 +38,7 @@
         val worked = if (projectile == null) {
             spell.scripts.map { it.onCast(player) }.any { it }
         } else {
-            val target = findTarget(player, projectile) ?: return false
-            spell.scripts.map { it.onHit(player, target) }.any { it }
+            hitFirst(player, spell, findTargets(player, projectile))
         }
         if (!worked) return false
 
@@ -53,14 +54,28 @@
     }
 
     /**
-     * The projectile flies to the nearest other player within its range.
+     * Tries the targets in order and stops at the first one that a script took effect on, so one
+     * target is affected at most. All scripts run on a target before the next one is considered.
+     * False when there are no targets or none of them could be affected.
      */
-    private fun findTarget(caster: Player, projectile: SpellProjectileData): LivingEntity? {
-        if (!projectile.hitsPlayers) return null
+    private fun hitFirst(caster: Player, spell: MagicSpell, targets: List<LivingEntity>): Boolean {
+        for (target in targets) {
+            val results = spell.scripts.map { it.onHit(caster, target) }
+            if (results.any { it }) return true
+        }
+        return false
+    }
+
+    /**
+     * The other players within the projectile's range, the nearest first; none when the
+     * projectile does not hit players.
+     */
+    private fun findTargets(caster: Player, projectile: SpellProjectileData): List<LivingEntity> {
+        if (!projectile.hitsPlayers) return emptyList()
         val range = projectile.range * projectile.range
         return caster.f_19853_.players()
             .filter { it !== caster && caster.distanceToSqr(it) <= range }
-            .minByOrNull { caster.distanceToSqr(it) }
+            .sortedBy { caster.distanceToSqr(it) }
     }
 
     /**
